A pasture's info text always promises animals, even where the hourly run no longer hands them out. From level 4 up, some or all of the needs are paid in meat, milk or eggs at four times the count, yet the player still reads something like "to give 8 sheeps". Please make the lines for the current needs say what really lands in the chest, with item names and amounts before the bonus. What the hourly run produces must not change, and the list of future items keeps naming animals.

The info text and the hourly run disagree about what a pasture gives. In the hourly loop a condition on the level and on the position of the need decides whether the player gets the reward item from the config or a set of products. In getInfo no such condition exists: every need is printed with its rewardCnt and a name made from the reward string. Below level 4 that is right. From level 4 on it is wrong for at least the first need, and at level 7 for all of them.

Take a level 4 pasture whose first need has the reward minecraft:sheep_spawn_egg and a count of 8, with no bonus. The hourly run goes into addExtraRewards, multiplies 8 by four and places 32 mutton. The info line for the same need ends in "to give 8 sheeps". Both the item and the amount are off, and a player who plans around that line waits for spawn eggs that never come.

The cause is that the knowledge sits in two spots only the hourly run reaches. The level rule is an inline condition in the loop, and the product table is a chain of branches in addExtraRewards that looks up items and fills chests as it goes. Nothing can ask what would be given without also giving it.

The quickest fix would be to copy the condition and the six branches into getInfo as text. I don't want that. The level rule mixes && and || over four levels, and the table has its own ratios, such as one milk bucket per five beef. Two copies would drift apart at the first balance change, and the info text would be wrong again in a way that is harder to notice.

So I separate the question from the action. One small method, givesProducts, answers whether the need at a given position is paid in products at the present level. Another, getProducts, takes the reward string and the multiplied count and returns registry names with amounts. The hourly run walks that result and fills chests; the info text walks the same result and writes words.

The condition itself moves over unchanged: level 4 covers position 0, level 5 positions up to 2, level 6 positions up to 4, and level 7 everything. Only the name of the position variable differs. The explanation of how the pairs bind moves with it, because it belongs to the rule and not to the loop.

For the table I use a LinkedHashMap from name to amount. Order matters here: beef is placed before the milk buckets today, and when the chests are nearly full the first product wins the space. A plain HashMap could swap them, which would be a quiet change in output. No branch has the same item twice, so a map loses nothing, and it saves a small class just to hold a pair. The substring tests keep their order too, so the first match still wins.

The factor of four now has two users, so it becomes a named constant. addExtraRewards still multiplies itemNeed.rewardCnt in place, as it does now, and passes the result on, so the count in its log line is the same as before. The info text must not do that. It computes the product count on the side and leaves the need untouched, since printing a need should not alter it.

The amounts in the text stay free of the bonus. Today's line prints rewardCnt as it comes from the config, and I keep that meaning, only times four where products apply. The hourly run adds its bonus first and multiplies afterwards. A cow reward of 8 therefore reads as 32 beef and 6 milk bucket, while a 25% bonus turns 8 into 10 and really yields 40 beef and 8 milk buckets. The text is a base figure, just as the egg count has always been.

The integer division has a corner that matters for the text. A cow or goat reward of 1 makes four meat, and four divided by five is zero. In the chest run a zero amount is harmless, because addStackToChests only loops while the amount is above zero. In a sentence "4 beef and 0 milk bucket" would look silly, so products with a zero amount are left out and the line ends in "4 beef".

A reward that matches none of the substrings gets no output from addExtraRewards today, only a log message. The table returns an empty map for it, the log message stays, and nothing is placed. The info text then says "nothing", which is blunt but true: the food would be spent and the chest would get no item. Falling back to the animal name there would bring back exactly the false promise I am removing.

Names are derived from the registry names, as the animal names already are. I drop everything up to the first colon and turn underscores into spaces, so the turkey leg reads "turkey leg raw". I do not add the trailing s that animals get, since "muttons" and "beefs" read worse than the bare word. For needs still paid in animals the text has to come out exactly as now, including "sheeps", so that naming rule moves as it stands into the method that words a reward.

The future list is a separate decision. It asks for needs with an extra argument of 5, which is probably a level, but I would have to check that before deriving products from it. Applying the current level to that list would be a guess, so it keeps naming animals, and it goes through the same wording method with products switched off. That also leaves the naming rule in one place instead of two. In the first list the position must be counted from zero over every need, as the hourly loop counts it; if the two counts differed, the wrong lines would switch.

A test should pin the switch points first: at level 3 no line names products, at level 4 only the first, at level 5 the first three, at level 6 the first five, at level 7 all. Next come the wordings for a count of 8: "32 mutton" for sheep, "32 beef and 6 milk bucket" for cow, "32 chicken and 32 egg" for chicken. A cow count of 1 should give "4 beef" alone. Finally the chest contents after an hourly run at level 7 should be the same as they are now for each kind of animal, as that is the part players would feel if I got the table wrong.

@@ -5,7 +5,7 @@
  * city and its civ. processHourly walks each item need from that copy one by one, adding a
  * percentage bonus and placing either the reward item or, at higher levels, animal products via
  * addStackToChests. processDaily resets the breeding counter, and getInfo reports the same needs
- * and bonuses to a player.
+ * and bonuses to a player, naming products instead of animals where the hourly run gives them.
  */
 package AlteLor.Buildings;
 
@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static main server = main.getServer();
+
+    /** How many products replace one spawn egg at the higher levels. */
+    private static final int PRODUCT_MULTIPLIER = 4;
 
     /**
      * Raw config text shared by every pasture; parseConfig must fill it before parseConfig2 can
@@ -358,10 +363,7 @@
                 // bonus gives round(8*25/100.0) = 2, so 10 in total.
                 itemNeed.rewardCnt += (int) Math.round(itemNeed.rewardCnt * bonusPercent / 100.0);
 
-                // Products replace eggs for the first need at level 4, the first three at level 5,
-                // the first five at level 6 and every need at level 7; && binds before ||, so each
-                // pair is tested as a unit.
-                if (getLevel() == 4 && i == 0 || getLevel() == 5 && i <= 2 || getLevel() == 6 && i <= 4 || getLevel() == 7) {
+                if (givesProducts(i)) {
                     // Higher level pastures give the animal's products instead of the egg, x4
                     LOGGER.info("DEBUG: we have a higher level pasture, changing output!");
 
@@ -399,69 +401,86 @@
     private void addExtraRewards(ItemNeed itemNeed, ArrayList<ChestTileEntity> outputChests) {
 
         // Automatically x4 this reward...
-        itemNeed.rewardCnt *= 4;
-
-        // Pick the products by the kind of reward egg
-        if (itemNeed.reward.contains("sheep")) {
-            Item rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:mutton"));
-
-            LOGGER.info("DEBUG Item reward created from " + itemNeed.reward + " and cnt = " + itemNeed.rewardCnt);
-
-            addStackToChests(outputChests, rewardItem, itemNeed.rewardCnt);
-        } else if (itemNeed.reward.contains("cow")) {
-            // Beef plus one milk bucket per 5 beef
-            Item rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:beef"));
-
-            addStackToChests(outputChests, rewardItem, itemNeed.rewardCnt);
-
-            rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:milk_bucket"));
-
-            // Integer division drops the remainder, so fewer than five beef give no milk.
-            addStackToChests(outputChests, rewardItem, itemNeed.rewardCnt / 5);
-
-            LOGGER.info("DEBUG Item reward created from " + itemNeed.reward + " and cnt = " + itemNeed.rewardCnt);
-        } else if (itemNeed.reward.contains("chicken")) {
-            // Chicken plus the same amount of eggs
-            Item rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:chicken"));
-
-            addStackToChests(outputChests, rewardItem, itemNeed.rewardCnt);
-
-            rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:egg"));
-
-            addStackToChests(outputChests, rewardItem, itemNeed.rewardCnt);
-
-            LOGGER.info("DEBUG Item reward created from " + itemNeed.reward + " and cnt = " + itemNeed.rewardCnt);
-
-        } else if (itemNeed.reward.contains("pig")) {
-            Item rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:porkchop"));
-
-            addStackToChests(outputChests, rewardItem, itemNeed.rewardCnt);
-
-            LOGGER.info("DEBUG Item reward created from " + itemNeed.reward + " and cnt = " + itemNeed.rewardCnt);
-        } else if (itemNeed.reward.contains("turkey")) {
-            Item rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("betteranimalsplus:turkey_leg_raw"));
-
-            addStackToChests(outputChests, rewardItem, itemNeed.rewardCnt);
-
-            rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("betteranimalsplus:turkey_egg"));
-
-            addStackToChests(outputChests, rewardItem, itemNeed.rewardCnt);
-
-            LOGGER.info("DEBUG Item reward created from " + itemNeed.reward + " and cnt = " + itemNeed.rewardCnt);
-        } else if (itemNeed.reward.contains("goat")) {
-            Item rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:mutton"));
-
-            addStackToChests(outputChests, rewardItem, itemNeed.rewardCnt);
-
-            rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("betteranimalsplus:goatmilk"));
-
-            addStackToChests(outputChests, rewardItem, itemNeed.rewardCnt / 5);
-
-            LOGGER.info("DEBUG Item reward created from " + itemNeed.reward + " and cnt = " + itemNeed.rewardCnt);
-        } else {
+        itemNeed.rewardCnt *= PRODUCT_MULTIPLIER;
+
+        Map<String, Integer> products = getProducts(itemNeed.reward, itemNeed.rewardCnt);
+
+        if (products.isEmpty()) {
             // An unmatched reward gets no output, although its food check has already passed.
             LOGGER.info("We found a reward egg we didnt expect... =" + itemNeed.reward);
-        }
+            return;
+        }
+
+        for (Map.Entry<String, Integer> product : products.entrySet()) {
+            Item rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(product.getKey()));
+
+            addStackToChests(outputChests, rewardItem, product.getValue());
+        }
+
+        LOGGER.info("DEBUG Item reward created from " + itemNeed.reward + " and cnt = " + itemNeed.rewardCnt);
+    }
+
+    /**
+     * Products replace eggs for the first need at level 4, the first three at level 5, the first
+     * five at level 6 and every need at level 7; && binds before ||, so each pair is tested as a
+     * unit. The index is the zero-based position in the list of needs.
+     */
+    private boolean givesProducts(int index) {
+        return getLevel() == 4 && index == 0 || getLevel() == 5 && index <= 2 || getLevel() == 6 && index <= 4 || getLevel() == 7;
+    }
+
+    /**
+     * Lists registry names and amounts for a reward egg, in the order they are placed. The count
+     * is already multiplied; an unknown reward gives an empty map.
+     */
+    private static Map<String, Integer> getProducts(String reward, int productCnt) {
+        Map<String, Integer> products = new LinkedHashMap<>();
+
+        if (reward.contains("sheep")) {
+            products.put("minecraft:mutton", productCnt);
+        } else if (reward.contains("cow")) {
+            products.put("minecraft:beef", productCnt);
+            // Integer division drops the remainder, so fewer than five beef give no milk.
+            products.put("minecraft:milk_bucket", productCnt / 5);
+        } else if (reward.contains("chicken")) {
+            products.put("minecraft:chicken", productCnt);
+            products.put("minecraft:egg", productCnt);
+        } else if (reward.contains("pig")) {
+            products.put("minecraft:porkchop", productCnt);
+        } else if (reward.contains("turkey")) {
+            products.put("betteranimalsplus:turkey_leg_raw", productCnt);
+            products.put("betteranimalsplus:turkey_egg", productCnt);
+        } else if (reward.contains("goat")) {
+            products.put("minecraft:mutton", productCnt);
+            products.put("betteranimalsplus:goatmilk", productCnt / 5);
+        }
+
+        return products;
+    }
+
+    /**
+     * Words the reward of a need for the player, before any bonus and without changing the need.
+     */
+    private static String describeReward(ItemNeed itemNeed, boolean asProducts) {
+        if (!asProducts) {
+            // Strips the namespace up to the first colon and the spawn egg suffix, then adds
+            // s; for example minecraft:sheep_spawn_egg becomes sheeps.
+            return itemNeed.rewardCnt + " " + itemNeed.reward.replaceAll(".*?:", "").replace("_spawn_egg", "").replace("betteranimalsplus", "") + "s";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> product : getProducts(itemNeed.reward, itemNeed.rewardCnt * PRODUCT_MULTIPLIER).entrySet()) {
+            // A small reward can round down to no milk at all, which is not worth naming.
+            if (product.getValue() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(product.getValue()).append(" ").append(product.getKey().replaceAll(".*?:", "").replace("_", " "));
+        }
+
+        return text.length() > 0 ? text.toString() : "nothing";
     }
 
     /**
@@ -567,22 +586,20 @@
 
             ArrayList<ItemNeed> itemsNeeded = getConsumeItemsNeededBuilding(configJson);
 
+            // Counts positions the same way as processHourly, so both agree on who gives products.
+            int i = 0;
             for (ItemNeed itemNeed : itemsNeeded) {
-                // Strips the namespace up to the first colon and the spawn egg suffix, then adds
-                // s; for example minecraft:sheep_spawn_egg becomes sheeps.
-                String rewardName = itemNeed.reward.replaceAll(".*?:", "").replace("_spawn_egg", "").replace("betteranimalsplus", "") + "s";
-
-                main.send(playerEntity, "  Needs " + itemNeed.cnt + " " + itemNeed.commonName + " to give " + itemNeed.rewardCnt + " " + rewardName);
+                main.send(playerEntity, "  Needs " + itemNeed.cnt + " " + itemNeed.commonName + " to give " + describeReward(itemNeed, givesProducts(i)));
+                i++;
             }
 
             main.send(playerEntity, "Other items you will need in the future: ");
 
             itemsNeeded = getConsumeItemsNeededBuilding(configJson, 5);
 
+            // This list always names the animals, whatever the current level gives.
             for (ItemNeed itemNeed : itemsNeeded) {
-                String rewardName = itemNeed.reward.replaceAll(".*?:", "").replace("_spawn_egg", "").replace("betteranimalsplus", "") + "s";
-
-                main.send(playerEntity, "  Needs " + itemNeed.cnt + " " + itemNeed.commonName + " to give " + itemNeed.rewardCnt + " " + rewardName);
+                main.send(playerEntity, "  Needs " + itemNeed.cnt + " " + itemNeed.commonName + " to give " + describeReward(itemNeed, false));
             }
 
             main.send(playerEntity, "Breeding count at this level: " + getBreedDailyMax());
